On the recurring recharge screen, ticking weekly or monthly without picking a day silently settles on a default day that the screen never writes on the option. The two options also share one remembered day, so a day picked for monthly is carried over to weekly when the user switches, and the reverse.

Ticking an option should show the day that applies to it. Each option should remember its own day, with the same defaults as now (15 for monthly, the first day for weekly), so the schedule people read is the one they ask for.

The screen offers two schedule options, and the state behind them is a schedule code in frequency and a day in frequencyParameter. When an option is checked, onCheckedChanged sets the code, and if frequencyParameter is still null it fills in "15" for monthly or "1" for weekly. That is all it does with the day. Nothing in that branch calls setInput, so a user who ticks monthly and goes on has settled on the fifteenth without this code ever having written it on the option.

The only place that puts a day on an option is onValueSelected, which runs after a pick from the list. So the visible text and the stored day come from two separate paths, and the default path has no visible side at all. That is the first half of the problem, and it is purely one of presentation: the value exists, but the person choosing the schedule is not told what it is.

The second half comes from there being a single frequencyParameter for both options. onValueSelected writes it whichever option the day was picked for, and the null check in onCheckedChanged then treats any earlier pick as good for either schedule. Showing the day without fixing this would just put a wrong day on screen, or fail to find one, so I treat both as one piece of work.

A concrete case: the user opens the monthly list and picks the entry at key 19. Today frequencyParameter becomes "20". The user then ticks weekly: frequency becomes "2", the null check does not fire, and the pair is weekly with day "20". The active state reads a weekly parameter as a position in the weekday names, so "20" would mean index 19 of that list, which makes no sense for a week. With the new lines the pick goes into monthlyParameter, ticking weekly finds weeklyParameter null, sets it to "1", copies that into frequencyParameter and writes the first weekday name on the option.

The simpler case is ticking monthly first with no pick at all. Today that gives frequency "3" and frequencyParameter "15", with no text written. With the new lines the codes are identical, "3" and "15", and the monthly option also receives the entry at index 14 of the month list. The defaults themselves do not move; they only become visible.

I keep frequencyParameter as the day in force and add one remembered day per option beside it. The alternative is to drop the shared field and work out the day from frequency wherever it is needed. But the active state also fills frequencyParameter from the recurring details, and the code that builds the request probably reads it too, so keeping its meaning leaves those paths alone. Another option is to reset the shared day to null on every switch, but that would throw away a pick the user already made and would still need the default shown.

In onValueSelected the day now always goes to the option it was picked for, and it becomes the day in force only when that option's code is the current one. If a weekday is picked while monthly is the current schedule, today the monthly day is overwritten; afterwards monthly keeps its own day and the weekday waits until weekly is ticked. If nothing has been ticked yet, frequency is null, so I put the literal first in the comparison, and the pick simply stays on its option until the check arrives and copies it over.

I write the text on every check and not only when a default is filled in. The fields can outlive the views of a fragment, so a remembered day may meet a freshly created option with no text on it. Deriving the label from the stored parameter each time means the two cannot drift apart. The remembered day is also assigned before setInput is called, in both methods, so if that call happens to trigger a check callback, the callback already finds the right value in place.

The label must match what the user would have seen from a manual pick. The picker stores key plus one, so the reverse is the parameter minus one as an index into the same list, which is the arithmetic the active state already uses for weekdays. For monthly I take the text from BusinessUtil.getMonthDays, the list the dialog offers, and not the ordinal wording of the active description, so the option reads the same whether the fifteenth was picked or defaulted.

Weekday names need a flag that comes from an indirect call with numeric keys, and that call already stands twice: once for the picker and once for the active description. Showing the weekly day would require a third copy, so I move it into one small private helper that returns the names. The helper takes the context as an argument, because the picker passes requireContext() and the active state passes mActivity, and I want each to keep handing over what it does now. The keys and argument order carry over unchanged.

Two comments need attention. The one on frequencyParameter says it is built in onValueSelected, which stops being the full story once the checked option supplies it. The one in onCheckedChanged says the defaults apply only while no day has been chosen yet, which has to become a statement about that option's own day. The conversion note above the pick, with key 2 giving "3", stays true because the arithmetic is the same.

A test should pin the pair of code and day as well as the text on the option. Ticking monthly untouched should give "3", "15" and the matching month entry. Picking key 19 for monthly and then ticking weekly should give "2", "1" and the first weekday, and ticking monthly again should bring back "20" with its text. A last case should pick a weekday while monthly is current and check that the monthly day does not move. I would also check by hand how the option lays out its text when it is unticked, since that is decided in the option view itself.

@@ -69,9 +69,19 @@
     AutoRechargeViewModel viewModel;
     /**
      * Day of the schedule as a 1-based string: weekday position for weekly, day of month for
-     * monthly; built in onValueSelected or read back from the recurring details.
+     * monthly; taken from the day of the current option or read back from the recurring details.
      */
     private String frequencyParameter;
+    /**
+     * Day that belongs to the weekly option, in the same 1-based form; null until the user picks
+     * a weekday or checks the option.
+     */
+    private String weeklyParameter;
+    /**
+     * Day that belongs to the monthly option, in the same 1-based form; null until the user picks
+     * a day of the month or checks the option.
+     */
+    private String monthlyParameter;
     /**
      * Schedule code: "2" for weekly and "3" for monthly, as set in onCheckedChanged and compared
      * in showActiveState.
@@ -197,19 +207,26 @@
     @Override
     public final void onCheckedChanged(FrequencyOption frequencyOption, boolean isChecked) {
         // Checking one option clears the other, so at most one schedule is chosen. The day
-        // defaults (15th monthly, first day weekly) apply only while no day has been chosen yet.
+        // defaults (15th monthly, first day weekly) apply only while the option has no day of its
+        // own. The day in force is written on the option, so a default is visible like a pick.
         if (isChecked) {
             if (frequencyOption.getId() == binding.monthlyOption.getId()) {
                 frequency = "3";
-                if (frequencyParameter == null) {
-                    frequencyParameter = "15";
+                if (monthlyParameter == null) {
+                    monthlyParameter = "15";
                 }
+                frequencyParameter = monthlyParameter;
+                binding.monthlyOption.setInput(
+                        BusinessUtil.getMonthDays().get(Integer.parseInt(monthlyParameter) - 1));
                 binding.weeklyOption.setChecked(false);
             } else if (frequencyOption.getId() == binding.weeklyOption.getId()) {
                 frequency = "2";
-                if (frequencyParameter == null) {
-                    frequencyParameter = "1";
+                if (weeklyParameter == null) {
+                    weeklyParameter = "1";
                 }
+                frequencyParameter = weeklyParameter;
+                binding.weeklyOption.setInput(
+                        getWeekDayNames(requireContext()).get(Integer.parseInt(weeklyParameter) - 1));
                 binding.monthlyOption.setChecked(false);
             }
         }
@@ -226,12 +243,7 @@
         // Weekly choices come from BusinessUtil.getWeekDays, using a flag computed from the
         // context; any other type gets the month days.
         if (frequencyOptionType == FrequencyOption.WEEKLY) {
-            Object[] invokeArgs = {requireContext()};
-            int invokeKey = b_2.lambdashowAlertDialogDu0();
-            // indirect call; the numeric keys select the target method
-            items = BusinessUtil.getWeekDays(((Boolean) MethodInvoker.invoke(invokeArgs,
-                    b_2.lambdashowAlertDialogDu0(), 863584645, b_2.lambdashowAlertDialogDu0(),
-                    invokeKey, b_2.lambdashowAlertDialogDu0(), -863584645)).booleanValue());
+            items = getWeekDayNames(requireContext());
         } else {
             items = BusinessUtil.getMonthDays();
         }
@@ -250,10 +262,20 @@
     public final void onValueSelected(int frequencyOptionType, String value, int key) {
         // The 0-based list position becomes the 1-based parameter: picking the third entry (key 2)
         // stores "3", which showActiveState later reads back as index 2.
-        frequencyParameter = String.valueOf(key + 1);
+        String parameter = String.valueOf(key + 1);
+        // The day stays with the option it was picked for; it becomes the day in force only when
+        // that option is the current schedule.
         if (frequencyOptionType == FrequencyOption.WEEKLY) {
+            weeklyParameter = parameter;
+            if ("2".equals(frequency)) {
+                frequencyParameter = parameter;
+            }
             binding.weeklyOption.setInput(value);
         } else if (frequencyOptionType == FrequencyOption.MONTHLY) {
+            monthlyParameter = parameter;
+            if ("3".equals(frequency)) {
+                frequencyParameter = parameter;
+            }
             binding.monthlyOption.setInput(value);
         }
 
@@ -265,6 +287,20 @@
         // leaves this screen.
         binding.submitButton.setLoading(false);
         requestCaldaDor();
+    }
+
+    /**
+     * Weekday names in the order the picker shows them, so a 1-based weekly parameter maps to the
+     * entry at that parameter minus one.
+     */
+    private ArrayList<String> getWeekDayNames(Context context) {
+        Object[] invokeArgs = {context};
+        int invokeKey = b_2.lambdashowAlertDialogDu0();
+        // indirect call; the numeric keys select the target method
+        boolean invokeResult = ((Boolean) MethodInvoker.invoke(invokeArgs,
+                b_2.lambdashowAlertDialogDu0(), 863584645, b_2.lambdashowAlertDialogDu0(),
+                invokeKey, b_2.lambdashowAlertDialogDu0(), -863584645)).booleanValue();
+        return BusinessUtil.getWeekDays(invokeResult);
     }
 
     /**
@@ -397,15 +433,9 @@
         // OrdinalFormatter; any other code leaves the description null.
         if (frequency.equals("2")) {
             frequencyParameter = viewModel.recurringDetails.getValue().getFrequencyParameter();
-            Object[] invokeArgs = {mActivity};
-            int invokeKey = b_2.lambdashowAlertDialogDu0();
-            // indirect call; the numeric keys select the target method
-            boolean invokeResult = ((Boolean) MethodInvoker.invoke(invokeArgs,
-                    b_2.lambdashowAlertDialogDu0(), 863584645, b_2.lambdashowAlertDialogDu0(),
-                    invokeKey, b_2.lambdashowAlertDialogDu0(), -863584645)).booleanValue();
             description = getString(R.string.label_auto_recharge_active_weekly_description,
                     viewModel.recurringDetails.getValue().getAmount(),
-                    BusinessUtil.getWeekDays(invokeResult).get(Integer.parseInt(frequencyParameter) - 1));
+                    getWeekDayNames(mActivity).get(Integer.parseInt(frequencyParameter) - 1));
         } else if (frequency.equals("3")) {
             description = getString(R.string.label_auto_recharge_active_monthly_description, viewModel.recurringDetails.getValue().getAmount(),
                     OrdinalFormatter.format(viewModel.recurringDetails.getValue().getFrequencyParameter()));
